When the invoice list receives an empty result, its stored orders are dropped but the screen is never told, so the old rows stay visible. Tapping a button on one of them looks the order up by row position in a list that no longer holds it, and the tap throws. If the list has been refilled by then, the tap can act on a different order from the one displayed. An empty result should clear the rows from the screen, and a tap should always act on the order its row is showing.

The trouble starts in `onEmptyData`. It calls `orders.clear()` and stops there, and its own comment admits that the adapter is not notified. `onDataReceived` does the opposite: after storing the items it calls `adapter.notifyDataSetChanged()` whenever `couldOperateUI()` allows. So one of the two paths that change `orders` tells the screen and the other does not, and after an empty result the rows the user sees no longer match anything in the list.

The second half is in the holder's `onClick`, which fetches its item with `orders.get(position)`. That position was right when the row was drawn, but it is only an index into a list that both response methods change. Nothing ties the number to the order whose title and price the row displays, so the lookup is only as good as the agreement between screen and list.

Take three orders on screen and then an empty result. Today `orders` has size 0 while three rows are still drawn, and a tap on the row at position 1 runs `orders.get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. With the new lines the adapter is notified straight after the clear, so the rows go away on the next layout. If a tap still lands on the old row before that layout, the holder hands back the order it was bound to and nothing is indexed.

The quieter case is a refill. Suppose the row at position 0 shows order A, the list is cleared, and a response arrives with a newer order B first. Until the row is bound again, `orders.get(0)` returns B, so tapping the button beside A's details opens the protocol page or invoice flow for B. With the item remembered at bind time the tap acts on A, which is what the user was looking at. Acting on the wrong order's invoice seems worse to me than an exception, because nobody notices it.

I considered only adding the notification to `onEmptyData`. That removes the lasting mismatch but not the short one: a notification schedules a new layout, it does not redraw on the spot, and Android normally posts a click to the message queue after the finger lifts. A bounds check in `onClick` is the other obvious candidate, but it would swallow the tap in the first example and still pick B in the second. Keeping the bound item in the holder answers both, and `bindData` already receives exactly that object, so it costs one field and one assignment.

Both response methods now need the same guarded refresh, so I put it in one small private method, `notifyOrdersChanged`, and call it from each. The `couldOperateUI()` condition stays as it is: when it is false the list still changes and the screen catches up on a later notification. For `onDataReceived` the behaviour is the same as before, including the notification when the response has no items. The visible difference is that old rows now disappear on an empty result. If the base class also calls `onEmptyData` ahead of a refresh, the rows would vanish at that moment too, which is honest given that the list is already empty; when exactly it makes that call still has to be checked.

Recycling is the edge case to watch with a stored reference. A holder reused for another row goes through `bindData` again, and the assignment is the first thing that happens there, so the reference moves together with the displayed text. Its buttons can probably only be tapped once the row has been bound and laid out, so I add no null branch. Several comments describe the position lookup or the missing notification, and they have to change with the code.

A test should pin down three things. After `onEmptyData` with the UI available, the adapter is notified and reports no rows. A click on a holder bound before the list was cleared does not throw and uses the bound order's `orderId`. And a holder bound to A, clicked after the list has been refilled with B at the same position, still passes A's `orderId`, while rebinding that holder to B makes the next click use B.

@@ -57,12 +57,12 @@
 public class InvoiceListFragment extends PtrListFragment {
 
     /**
-     * Created in onViewCreated; onDataReceived notifies it only when couldOperateUI allows.
+     * Created in onViewCreated; notifyOrdersChanged notifies it only when couldOperateUI allows.
      */
     public InvoiceAdapter adapter;
     /**
-     * Rows in display order: onDataReceived appends each response's items, onEmptyData empties the
-     * list, and onClick indexes it by the holder's position.
+     * Rows in display order: onDataReceived appends each response's items and onEmptyData empties
+     * the list. Both call notifyOrdersChanged afterwards, so the screen follows the list.
      */
     public List<InvoiceListResponse.InvoiceItem> orders = new ArrayList<>();
     public EmptyView emptyView;
@@ -88,8 +88,9 @@
 
     @Override
     public void onEmptyData() {
-        // Drops every row; the adapter is not notified here.
+        // Drops every row and tells the adapter, so no row of a dropped order stays on screen.
         orders.clear();
+        notifyOrdersChanged();
     }
 
     @Override
@@ -100,8 +101,14 @@
             orders.addAll(Arrays.asList(response.items));
         }
 
-        // Skips the refresh when couldOperateUI is false; the rows are already stored and appear
-        // on the next notify.
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Redraws the rows after a change to orders. Skips the refresh when couldOperateUI is false;
+     * the list is already changed by then and the screen catches up on the next notify.
+     */
+    private void notifyOrdersChanged() {
         if (couldOperateUI()) {
             adapter.notifyDataSetChanged();
         }
@@ -222,10 +229,15 @@
         }
 
         /**
-         * Binds one row and handles taps on its action and protocol buttons. onClick finds the
-         * item through the holder's position instead of keeping a reference to it.
+         * Binds one row and handles taps on its action and protocol buttons. onClick uses the item
+         * kept by bindData, because orders can change while the old row is still on screen.
          */
         class InvoiceViewHolder extends ViewHolder<InvoiceListResponse.InvoiceItem> implements View.OnClickListener {
+
+            /**
+             * The item this row currently displays; replaced on every bindData.
+             */
+            private InvoiceListResponse.InvoiceItem boundItem;
 
             public AsyncImageViewV2 headImage;
             public TextView titleView;
@@ -256,6 +268,7 @@
 
             @Override
             public void bindData(Context context, InvoiceListResponse.InvoiceItem o) {
+                boundItem = o;
                 // Order type 3 gets the longer title and also hides the whole bottom area further
                 // down.
                 boolean isEnvelope = o.orderType == 3;
@@ -382,9 +395,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the row through position, so the tap acts on whichever item this holder
-                // was last bound to.
-                InvoiceListResponse.InvoiceItem data = orders.get(position);
+                // Uses the item this holder was last bound to, so the tap acts on the order the
+                // row shows even when orders was cleared or refilled in the meantime.
+                InvoiceListResponse.InvoiceItem data = boundItem;
                 int effectiveStatus = -1;
                 if (data.invoiceInfo != null) {
                     effectiveStatus = data.invoiceInfo.status;
